The relative time labels in lists and detail screens stop being relative too early. Anything older than a day drops straight to a plain date such as "2024-03-05" (or the date with hour and minute), so a comment from two days ago looks the same as one from two years ago unless the reader checks the calendar. I want an opt-in way to get "N天前" for times between one day and a number of days the caller chooses, in both the date-only and date-with-minute styles. Screens that keep calling the existing formatters must show exactly what they show today.

formatDate and formatDateWithMinute both take the gap between now and occurTime in milliseconds and walk a ladder of strict comparisons. A gap above DateUtils.DAY_IN_MILLIS gives an absolute date. Above HOUR_IN_MILLIS it gives whole hours plus "小时前", above MINUTE_IN_MILLIS whole minutes plus "分钟前", and any positive gap gives "刚刚". Zero or a negative gap, meaning a time at or after now, falls back to the absolute date. The two methods differ only in the pattern for the absolute branches: DATE_FORMAT_BY_SEP ("yyyy-MM-dd") for formatDate and DATE_FORMAT_FULL_BY_SEP1 ("yyyy-MM-dd  HH:mm") for formatDateWithMinute.

The gap is the day rung. The ladder has hours and minutes but nothing between "24小时前" and a full date, so the second day after an item appears is where the label stops being relative. Feeds and comment lists are exactly where "3天前" reads better than a date, but changing formatDate itself would change every list in the app. Several adapters and activities call formatDate today, for comments, favourites, the news home list, push news and system messages. So the new behaviour has to be opt-in, and the old entry points must keep returning the same strings.

The two existing methods are already copies of each other. Adding a days rung to both, plus two more copies for the opt-in versions, would leave four ladders to keep in line. Instead I pull the ladder into one private helper, formatRelative. It takes the date, a maxDays limit and the SimpleDateFormat for the absolute branches. formatDate becomes a call with maxDays 0 and DATE_FORMAT_BY_SEP. formatDateWithMinute becomes a call with maxDays 0 and DATE_FORMAT_FULL_BY_SEP1. The new public formatDateWithDays and formatDateWithMinuteAndDays pass the caller's maxDays with the matching pattern. Passing the format object, not a boolean, keeps the helper free of any knowledge of which screen wants which style.

I considered a second ladder that only handles days and falls back to formatDate. That checks the same thresholds twice and still needs a separate minute-style variant, so the single helper is simpler.

Inside the helper the top rung becomes two steps. If the gap exceeds DAY_IN_MILLIS, I compute days as the gap divided by DAY_IN_MILLIS, truncated like the hours and minutes already are. If days is at most maxDays the result is days plus "天前", otherwise the absolute format. Within this branch days is always at least 1, so with maxDays 0 or less it never yields "天前". That is why the old methods can delegate with 0 and keep their output. The lower rungs and the final fallback for future or equal times stay exactly as they are, with the same strict comparisons, so exactly 60000 ms ago is still "刚刚" and exactly DAY_IN_MILLIS ago is still "24小时前", not "1天前".

Some examples. A gap of 200000000 ms is more than one day; 200000000 / 86400000 truncates to 2. Through formatDate it is the date in "yyyy-MM-dd", now and afterwards. Through formatDateWithDays with maxDays 7 it is "2天前". A gap of 9000000 ms gives "2小时前" on every entry point, as before. With maxDays 7, a gap of 7.9 days truncates to 7 and shows "7天前", while a gap of exactly 8 days (691200000 ms) gives days 8, which is over the limit, so it falls to the absolute format. Through formatDateWithMinuteAndDays that keeps the hour and minute.

Edge cases: a null occurTime still throws NullPointerException at occurTime.getTime(), now inside the helper. I keep the comment that says so and move it there, together with the threshold explanation that used to sit in formatDate. The "Uses the same thresholds as formatDate" remark in formatDateWithMinute becomes unnecessary, because both go through one code path now. A negative maxDays behaves like 0. I do not reject it, because treating it as "no day labels" is harmless and matches the zero case. Future times are not given a "N天后" form; they keep the absolute date, as the existing methods do.

The header comment at the top of the class names formatDate and formatDateWithMinute as the relative formatters, so it should mention the two new variants and their day limit. The names formatDate and formatDateWithMinute, their signatures and the public SimpleDateFormat fields stay as they are. Callers such as the adapters that build a Date from seconds times 1000 compile and display the same as today.

A test should pin down that formatDate and formatDateWithMinute return identical strings for gaps just under and over one minute, one hour and one day, and for a future time. It should also check that the new variants return "1天前" just past one day, "N天前" at the limit, and the absolute format one day past the limit. A maxDays of 0 should give the old output exactly.

@@ -3,7 +3,9 @@
  * The four String-taking helpers parse their input with DATE_FORMAT and reformat it, returning the
  * input unchanged when parsing fails. The Date-taking getSep helpers format directly and fall back
  * to a fixed placeholder string if formatting throws. formatDate and formatDateWithMinute pick a
- * relative Chinese phrase or an absolute date from how long ago the time was.
+ * relative Chinese phrase or an absolute date from how long ago the time was. formatDateWithDays
+ * and formatDateWithMinuteAndDays do the same but also say "N天前" for times more than a day and
+ * at most a caller-chosen number of days ago.
  */
 package com.velronor.new_v4.common.tools;
 
@@ -143,6 +145,37 @@
 	 * 将时间进行格式化
 	 */
 	public static String formatDate(Date occurTime) {
+		return formatRelative(occurTime, 0, DATE_FORMAT_BY_SEP);
+	}
+
+	/**
+	 * 将时间进行格式化
+	 */
+	public static String formatDateWithMinute(Date occurTime) {
+		// Only the absolute branches differ from formatDate: they use "yyyy-MM-dd  HH:mm", so the
+		// time of day is kept.
+		return formatRelative(occurTime, 0, DATE_FORMAT_FULL_BY_SEP1);
+	}
+
+	/**
+	 * 将时间进行格式化，超过一天且不超过 maxDays 天的时间显示为“N天前”
+	 */
+	public static String formatDateWithDays(Date occurTime, int maxDays) {
+		return formatRelative(occurTime, maxDays, DATE_FORMAT_BY_SEP);
+	}
+
+	/**
+	 * Like formatDateWithDays, but times older than maxDays keep the time of day, as in
+	 * formatDateWithMinute.
+	 */
+	public static String formatDateWithMinuteAndDays(Date occurTime, int maxDays) {
+		return formatRelative(occurTime, maxDays, DATE_FORMAT_FULL_BY_SEP1);
+	}
+
+	// Shared by the formatDate variants. maxDays of zero or less never yields "N天前", so
+	// formatDate and formatDateWithMinute only ever give the absolute date for such times.
+	private static String formatRelative(Date occurTime, int maxDays,
+			SimpleDateFormat absoluteFormat) {
 		String retTime;
 		long nowtime = new Date().getTime();
 		// A null occurTime throws NullPointerException here, because nothing catches it, unlike in
@@ -150,45 +183,25 @@
 		long blanktime = nowtime - occurTime.getTime();
 
 		// DAY_IN_MILLIS is 86400000, HOUR_IN_MILLIS 3600000, MINUTE_IN_MILLIS 60000. For example,
-		// 9000000 ms ago gives "2小时前" because division truncates. The comparisons are strict, so
-		// exactly 60000 ms ago is "刚刚". A time at or after now falls through to the plain date.
-		if (blanktime > DateUtils.DAY_IN_MILLIS)
-			retTime = DATE_FORMAT_BY_SEP.format(occurTime);
-		else if (blanktime > DateUtils.HOUR_IN_MILLIS)
+		// 9000000 ms ago gives "2小时前" because division truncates, and with maxDays 7,
+		// 200000000 ms ago gives "2天前". The comparisons are strict, so exactly 60000 ms ago is
+		// "刚刚". A time at or after now falls through to absoluteFormat.
+		if (blanktime > DateUtils.DAY_IN_MILLIS) {
+			long days = blanktime / DateUtils.DAY_IN_MILLIS;
+			if (days <= maxDays)
+				retTime = days + "天前";
+			else
+				retTime = absoluteFormat.format(occurTime);
+		} else if (blanktime > DateUtils.HOUR_IN_MILLIS)
 			retTime = (blanktime / DateUtils.HOUR_IN_MILLIS) + "小时前";
 		else if (blanktime > DateUtils.MINUTE_IN_MILLIS)
 			retTime = (blanktime / DateUtils.MINUTE_IN_MILLIS) + "分钟前";
 		else if (blanktime > 0)
 			retTime = "刚刚";
 		else
-			retTime = DATE_FORMAT_BY_SEP.format(occurTime);
+			retTime = absoluteFormat.format(occurTime);
 
 		return retTime;
 	}
 
-	/**
-	 * 将时间进行格式化
-	 */
-	public static String formatDateWithMinute(Date occurTime) {
-		String retTime;
-		long nowtime = new Date().getTime();
-		// Uses the same thresholds as formatDate.
-		long blanktime = nowtime - occurTime.getTime();
-
-		// Only the absolute branches differ from formatDate: they use "yyyy-MM-dd  HH:mm", so the
-		// time of day is kept.
-		if (blanktime > DateUtils.DAY_IN_MILLIS)
-			retTime = DATE_FORMAT_FULL_BY_SEP1.format(occurTime);
-		else if (blanktime > DateUtils.HOUR_IN_MILLIS)
-			retTime = (blanktime / DateUtils.HOUR_IN_MILLIS) + "小时前";
-		else if (blanktime > DateUtils.MINUTE_IN_MILLIS)
-			retTime = (blanktime / DateUtils.MINUTE_IN_MILLIS) + "分钟前";
-		else if (blanktime > 0)
-			retTime = "刚刚";
-		else
-			retTime = DATE_FORMAT_FULL_BY_SEP1.format(occurTime);
-
-		return retTime;
-	}
-
 }
